Once a background or text color has been chosen for a calendar, there is no way to go back to having no custom color. The settings class can only store values; nothing lets a caller drop a calendar's entries, and saving only writes what is in memory, so stored values never disappear from the preferences file. Callers also cannot tell an unset background color from one explicitly set to 0. A calendar's colors should be resettable, individually or both at once, with the reset persisting after save. Callers should also be able to ask whether a color is actually set.

The class loads everything in the "calendar_custom_settings" preferences file into `data` when `getInstance` runs. The getters and setters read and write that map under keys like "calendar_5_color" and "calendar_5_text_color". `save` walks the map and calls `putInt` for every entry before committing. Values only ever get added or overwritten. No method takes a key out of the map, and `save` never calls `remove` on the editor. So once a calendar has a stored color, it keeps one for good.

That matters because both getters treat a missing entry as "use the default". `getCustomColor` returns 0 and `getTextColor` returns `Color.WHITE` when the key is absent. The settings screen, which calls `setCustomColor`, `setTextColor` and then `save`, has no way to put a calendar back into that state. The calendar DAO copies whatever the getters return onto each calendar. A reset therefore has to make the getters fall back again, both in this instance and in the next instance loaded from disk.

There is a second problem in how the map is built. `getInstance` casts the result of `preferences.getAll()` and keeps that object as `data`. The setters then `put` into it. The platform documents that the collection returned by `getAll` must not be modified. It happens to be a fresh copy today, but mutating it is already outside the contract. Removing entries from it would go further. The file's header comment even claims the entries are copied. I will make that true: start `data` as a new `HashMap` and `putAll` the stored map into it when `getAll` returns one. The null check stays in spirit, moved to the stored map. Every caller keeps getting the same values as before.

For the reset I will add `clearCustomColor` and `clearTextColor`, plus a `clearCalendar` that does both. Each removes the key from the map, so the getters fall back right away. The key also has to leave the preferences file when `save` runs. The code suggests two ways to do that.

The first is for `save` to call `editor.clear()` before writing the map. That makes the file mirror the map exactly. It fits the "writes the whole map back" wording, but it is riskier than it looks. An instance loaded earlier would wipe keys that another instance saved since, and today such a stale instance can only overwrite keys it already knows about.

The second way is to track the keys that were cleared in a `removedKeys` set and call `editor.remove` only for those. This touches nothing the caller did not ask to reset, so I prefer it. A shared private `removeKey` helper will drop the key from `data` and record it in `removedKeys`, so the three clear methods stay one line each.

There is an ordering case to handle. A caller may clear a color and then set it again before saving. The setters stay as they are and only `put` into the map. So in `save` I will call `editor.remove(key)` only when the key is no longer in `data`. The later `putInt` for a re-set key then decides the outcome, whatever order the editor applies removals and puts in. With that guard the removal loop can simply come after the put loop. The two loops never touch the same key.

`removedKeys` is cleared only when `commit` returns true. If the write fails, a later `save` can still try the deletions. `save` still returns nothing, so callers see no signature change. The put loop and its comment about every value being an int stay as they are. Cleared keys are gone from the map, so they never reach the `(int)` cast.

To tell "unset" apart from a stored value of 0, I will add `hasCustomColor` and `hasTextColor`, both backed by `containsKey`. A 0 background could be a deliberately chosen transparent color or simply no setting, and right now the caller cannot know which. The getters keep their fallbacks unchanged. The existing test expects a stored palette color and `Color.BLACK` back after the activity saves, and that still holds because nothing in the set-and-save path changes.

Take calendar 5 with "calendar_5_color" stored as 0xFF3366CC. Today any instance returns 0xFF3366CC from `getCustomColor(5)` forever, and `hasCustomColor` does not exist. With the change, calling `clearCustomColor(5)` makes `getCustomColor(5)` return 0 and `hasCustomColor(5)` return false on the same instance. After `save`, the key is removed from the file, so a fresh `getInstance` also gives 0. If the caller clears calendar 5 but never saves, a fresh instance still returns 0xFF3366CC. That matches the existing rule that nothing persists without `save`. With `clearCalendar(5)`, a stored text color of `Color.BLACK` falls back to `Color.WHITE` from `getTextColor(5)` too. Clearing and then calling `setCustomColor(5, 0xFF00FF00)` before saving leaves 0xFF00FF00 stored, not a removal.

A test should check several cases. Clear plus save removes the entry across instances. Clear without save leaves the stored value. Clear then set then save keeps the new value. Clearing one calendar leaves another calendar's keys untouched. I will also update the header comment so it mentions clearing and the deletion done in `save`, and add a Javadoc for the new set in the file's Japanese style.

@@ -2,8 +2,9 @@
  * Stores per-calendar background and text colors as int entries in the private
  * "calendar_custom_settings" SharedPreferences file. getInstance copies every stored entry into an
  * in-memory map, and the getters and setters read and change that map under keys built from the
- * calendar id. save writes the whole map back, so changes made through the setters are lost unless
- * save is called afterwards.
+ * calendar id. Entries can also be cleared so that a calendar falls back to the default colors.
+ * save writes the whole map back and deletes the stored entries that were cleared, so changes made
+ * through the setters or the clear methods are lost unless save is called afterwards.
  */
 package com.melrinia.tools.calendar;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CalendarCustomSettings {
     /**
@@ -22,14 +25,21 @@
 
     private Map<String, Object> data;
 
+    /**
+     * clearで消され、次のsaveでSharedPreferencesから削除するキー
+     */
+    private final Set<String> removedKeys = new HashSet<>();
+
     public static CalendarCustomSettings getInstance(Context context) {
         CalendarCustomSettings customSettings = new CalendarCustomSettings();
 
         // カレンダーのカスタム色設定をSharedPreferencesから読み込み
         SharedPreferences preferences = context.getSharedPreferences(CALENDAR_CUSTOM_SETTINGS_FILE, Context.MODE_PRIVATE);
-        customSettings.data = (Map<String, Object>) preferences.getAll();
-        if (customSettings.data == null) {
-            customSettings.data = new HashMap<>();
+        // getAllの戻り値は変更してはいけないため、コピーして保持する
+        customSettings.data = new HashMap<>();
+        Map<String, ?> stored = preferences.getAll();
+        if (stored != null) {
+            customSettings.data.putAll(stored);
         }
 
         return customSettings;
@@ -59,6 +69,22 @@
     }
 
     /**
+     * カレンダーごとの背景色が設定されているかを戻します。
+     * @param calendarId
+     */
+    public boolean hasCustomColor(int calendarId) {
+        return data.containsKey(idToKey(calendarId));
+    }
+
+    /**
+     * カレンダーごとの背景色の設定を消します。次のsaveで保存済みの値も削除されます。
+     * @param calendarId
+     */
+    public void clearCustomColor(int calendarId) {
+        removeKey(idToKey(calendarId));
+    }
+
+    /**
      * カレンダーごとの文字色を設定します。
      * @param calendarId
      * @param color
@@ -81,6 +107,36 @@
         return color.intValue();
     }
 
+    /**
+     * カレンダーごとの文字色が設定されているかを戻します。
+     * @param calendarId
+     */
+    public boolean hasTextColor(int calendarId) {
+        return data.containsKey(idToTextColorKey(calendarId));
+    }
+
+    /**
+     * カレンダーごとの文字色の設定を消します。次のsaveで保存済みの値も削除されます。
+     * @param calendarId
+     */
+    public void clearTextColor(int calendarId) {
+        removeKey(idToTextColorKey(calendarId));
+    }
+
+    /**
+     * カレンダーの背景色と文字色の設定をまとめて消します。
+     * @param calendarId
+     */
+    public void clearCalendar(int calendarId) {
+        clearCustomColor(calendarId);
+        clearTextColor(calendarId);
+    }
+
+    private void removeKey(String key) {
+        this.data.remove(key);
+        this.removedKeys.add(key);
+    }
+
     public void save(Context context) {
         // SharedPreferencesに保存
         SharedPreferences preferences = context.getSharedPreferences(CALENDAR_CUSTOM_SETTINGS_FILE, Context.MODE_PRIVATE);
@@ -90,7 +146,15 @@
         for (String key : this.data.keySet()) {
             editor.putInt(key, (int) data.get(key));
         }
-        editor.commit();
+        // Cleared keys that were not set again are deleted from the stored file.
+        for (String key : this.removedKeys) {
+            if (!this.data.containsKey(key)) {
+                editor.remove(key);
+            }
+        }
+        if (editor.commit()) {
+            this.removedKeys.clear();
+        }
     }
 
     private String idToKey(int calendarId) {
